Cancelling a banner should silence it completely. Today a load success, load failure or leave-app event that is already queued when cancel runs still reaches the provider listener afterwards. Once cancel has run, no queued event should arrive, so that abandoned ads cannot trigger callbacks.

Cancel currently does one thing to the view: it replaces the ad listener with null. That stops the view from producing new callbacks, but each callback does not call the provider listener itself. It posts a Runnable to timerHandler, and that Runnable calls onAdReceived, onAdFailed or onAdLeaveApp later. Once posted, it no longer depends on the view's listener, so detaching the listener does nothing to it.

Take onAdFailedToLoad with code 2, with cancel running on the handler's thread before the posted Runnable gets its turn. Under the present lines the listener is cleared, then the Runnable runs and the provider listener receives "Error code: 2" for an ad already given up. With the new lines the Runnable is withdrawn during cancel and nothing arrives. If cancel comes after the Runnable has run, the listener has already been told, and that outcome is the same as before.

I want the queue itself cleaned, not a cancelled flag checked in three Runnables, because a flag would also need resetting whenever a new view is created. The handler is probably shared with other work, so clearing everything on it would be wrong. Posting with the provider as token lets cancel remove only these callbacks. postAtTime with the current uptime keeps them due immediately, in the order they are posted. Detaching comes first and the removal second, so a callback cannot slip in between when both happen on one thread. The leave-app event is included because detaching already silences it along with the load results; treating a queued one differently would be inconsistent.

A Runnable that is already executing on another thread cannot be recalled, and I accept that. A test should hold the handler's queue, fire each of the three callbacks, cancel, then drain the queue and expect no listener calls. It should also check that without cancel all three still arrive in order, and that an unrelated Runnable on the same handler survives cancel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +90,9 @@
       // Detaching the listener, rather than destroying the view, stops later load results from
       // reaching the provider listener while the view itself stays usable.
       safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adView, null);
+      // Callbacks that fired before the detach may still be queued. They carry this provider as
+      // their token, so other work on the handler is left alone.
+      timerHandler.removeCallbacksAndMessages(this);
     }
   }
 
@@ -422,38 +426,39 @@
         TorrozaLog.d(TAG, "Google Ad is Ready");
         // Each callback posts to the provider's timerHandler instead of calling the listener
         // directly, so the provider listener runs on that handler's thread in posting order.
-        provider.timerHandler.post(new Runnable() {
+        // The provider is the token by which cancel withdraws callbacks that have not run yet.
+        provider.timerHandler.postAtTime(new Runnable() {
           @Override
           public void run() {
             provider.listener.onAdReceived();
           }
-        });
+        }, provider, SystemClock.uptimeMillis());
       }
 
       @Override
       public void onAdFailedToLoad(final int error) {
         TorrozaLog.d("Google Ad failed: ", String.valueOf(error));
-        provider.timerHandler.post(new Runnable() {
+        provider.timerHandler.postAtTime(new Runnable() {
           @Override
           public void run() {
             // The numeric code is passed on as text only; for example, code 2 reaches the listener
             // as "Error code: 2".
             provider.listener.onAdFailed("Error code: " + error);
           }
-        });
+        }, provider, SystemClock.uptimeMillis());
       }
 
       @Override
       public void onAdLeftApplication() {
         TorrozaLog.d(TAG, "Google Ad onAdLeftApplication");
-        provider.timerHandler.post(new Runnable() {
+        provider.timerHandler.postAtTime(new Runnable() {
           @Override
           public void run() {
             // Relays the user leaving the app after an ad interaction. Other AdListener callbacks
             // are not overridden and are not relayed.
             provider.listener.onAdLeaveApp();
           }
-        });
+        }, provider, SystemClock.uptimeMillis());
       }
     };
     instance.stopMeasure("Lcom/torroza/android/sdks/GoogleProvider$1;-><init>(Lcom/torroza/android/sdks/GoogleProvider;)V");
